The item type of a settings row can be assigned at any time, but a row that is already built ignores the change. It keeps its old layout, and a title-only row turned into a selection row then fails as soon as it is selected. Rows inflated from XML are stuck as normal rows for the same reason.

Changing the type should give the row the matching layout while keeping its title text, divider visibility, selected state, background and id. Styling or listeners set on the replaced inner views may be lost. Rows whose type never changes must look and behave as today.

The `type` property in `OSSettingItem` is a plain public `var`, and its own comment admits the problem: changing it later affects `setSelected` but never rebuilds the row. The `when` in `init` reads the value, and `init` runs only from `setup`, during construction. After that, the property and the views on screen can disagree.

The worst case is a concrete one. A row built as `none` gets a title and a divider, and that branch never assigns `accessoryImageView`. If `type` then becomes `selection`, `setSelected` starts to use `accessoryImageView`, because it reads it for selection rows. With `setSelected(true)`, the present code throws `UninitializedPropertyAccessException` instead of showing a checkmark.

A milder case starts from a `normal` row. There `accessoryImageView` is assigned, so nothing throws, but it is the normal row's own image and not `btn_checkmark`. After a change to `selection`, selecting and deselecting the row shows and hides the wrong picture. Both failures have the same cause, namely that the assignment changes a value that the layout was built from and does not touch the layout.

I want the assignment to do what it appears to do, so `type` gets a setter that stores the value and rebuilds the content when the value differs from the previous one. Assigning the value the row already has does nothing. This matters because a needless rebuild would replace a `Switch` that a caller has already attached a listener to.

The setter also runs inside the `(context, type)` constructor, before `setup`. At that moment there is no `titleView` to read the text from, so a rebuild would fail. The row has no children until `setup` has run, so I check `childCount > 0` and need no separate flag. The constructor keeps its order of assigning first and calling `setup` second, and the layout is therefore still built only once.

Throwing on a late assignment, or making the property read-only, would be a smaller change. Read-only would break any code that assigns `type` today, and neither option would help a row that comes from XML inflation, which always starts as `normal`. With a rebuilding setter, such a row can be inflated first and given its type afterwards.

A rebuild must not lose what the caller has configured. I read `titleView.text` before `removeAllViews` and pass it to `init`, which puts it into the new title. I take the `CharSequence` from the view and not a `String`, so that styled text set directly on `titleView` is not flattened. On first construction the text is an empty string, which matches a `TextView` that nobody has filled.

The divider has state too, because `lastItem` controls whether it shows. Today each of the four branches creates its own divider, and none of them looks at `lastItem`. Take a row with `lastItem = true` whose type changes from `normal` to `none`: copying the present branches would bring the divider back. The new divider sets `show` to the opposite of `lastItem`, so it stays hidden for `true` and visible for the default `false`.

The title and the divider are written out four times, and each copy would now need the same restoring code. I prefer to build each of them in one place, `addTitle` and `addDivider`, which every branch calls. The only difference between the copies is the title's left margin, 20dp for `normal` and `selection` and 19dp for `switch_` and `none`. I pass that margin as an argument and do not even it out, because existing rows should not move by a dp.

I make these two helpers local functions inside the `AnkoContext` block and not private members of the class. The title and divider code calls `c` and `regular` from the utils package, and those calls resolve in that scope today. Keeping the code in the same scope means that I do not have to depend on which receiver they need. The helpers extend `_RelativeLayout`, since `lparams` with the relative layout rules belongs to that class, and this needs one more Anko import.

The selection branch currently sets `show = false` on the checkmark. That is right for a new row, but wrong for a row that is already selected when it becomes a selection row. Using the view's own `isSelected` covers both. A fresh row is not selected and gets a hidden mark, while a `none` row that received `setSelected(true)` before the change shows the mark at once.

Two things belong to the row itself and should not be repeated on a rebuild. The id stays in `setup`, because a sibling may be positioned relative to it. The white background moves from `init` to `setup`, since painting it again would overwrite a background that a caller has chosen in the meantime. Only the children are replaced, so the row's own layout params are not affected.

Some things do not carry over, and the comments should say so. `titleView` becomes a new view, so a colour set directly on it has to be applied again. A row that becomes `switch_` gets a new `Switch`, which starts checked as it does now. After a change away from `switch_`, the `switch` property still refers to the old, detached control, so the present claim that reading it on any other row type throws is no longer accurate.

The settings and language screens pass the type when they create a row, so they keep taking the single-build path. A test should build a `none` row, set a title and `lastItem = true`, change it to `selection` and call `setSelected(true)`. It should then expect the same title and id, a hidden divider and a visible checkmark. It should also check that assigning an unchanged type leaves the same `titleView` instance in place, and that the title margins remain 20dp and 19dp for the respective types.

@@ -1,6 +1,6 @@
 /*
  * A white settings-list row that builds its own content in code with Anko when it is constructed.
- * The ItemType is read once during construction and picks one of four layouts: a title with a
+ * The ItemType picks one of four layouts and can be changed later: a title with a
  * right chevron, a title with a switch, a title alone, or a title with a checkmark that starts
  * hidden. setup builds the row, fills the lateinit view references and then gives the view a
  * generated id. Callers then set title and lastItem, and setSelected shows or hides the checkmark
@@ -23,6 +23,7 @@
 import com.landeria.app.utils.show
 
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColor
@@ -54,13 +55,25 @@
 
     /**
      * Only the (context, type) constructor sets this before the layout is built. Changing it later
-     * affects setSelected but never rebuilds the row.
+     * to another value rebuilds the row. The row has no children until setup has run, so the
+     * constructor's own assignment rebuilds nothing.
      */
     var type: ItemType = ItemType.normal
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && childCount > 0)
+                rebuild()
+        }
+    /**
+     * Replaced when type changes. The text is carried over, but styling set directly on this view
+     * must be applied again.
+     */
     lateinit var titleView: TextView
     /**
-     * Assigned only by the switch_ branch, so reading it on any other row type throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by the switch_ branch, so reading it on a row that was never a switch_ row
+     * throws UninitializedPropertyAccessException. After type moves away from switch_, this still
+     * holds the old, detached Switch.
      */
     lateinit var switch: Switch
     /**
@@ -81,8 +94,8 @@
         }
 
     /**
-     * Setting true hides the bottom divider under the last row. The setter does not run for the
-     * default false, so the divider keeps its built visibility until this is assigned.
+     * Setting true hides the bottom divider under the last row. The divider is also built from this
+     * value, so it stays hidden when a change of type rebuilds the row.
      */
     var lastItem: Boolean = false
         set(value) {
@@ -107,8 +120,8 @@
     }
 
     /**
-     * type is assigned before setup, so init builds the matching layout. Calling setup first would
-     * always produce a normal row.
+     * type is assigned before setup, so init builds the matching layout once. Calling setup first
+     * would build a normal row and then replace it.
      */
     constructor(context: Context?, type: ItemType): super(context) {
         this.type = type
@@ -130,15 +143,55 @@
      * clash with other generated ids.
      */
     private fun setup() {
-        init()
+        backgroundColor = Color.WHITE
+        init("")
         id = View.generateViewId()
     }
 
-    // Builds the row content for the current item type.
-    private fun init() = AnkoContext.createDelegate(this).apply {
-        // The outer row is painted white, and each branch then adds one inner 44dp-high,
-        // full-width layout.
-        this@OSSettingItem.backgroundColor = Color.WHITE
+    /**
+     * Replaces the content after type has changed. The background and the id are set only in setup,
+     * so the row keeps both.
+     */
+    private fun rebuild() {
+        val titleText = titleView.text
+        removeAllViews()
+        init(titleText)
+    }
+
+    // Builds the row content for the current item type. Each branch adds one inner 44dp-high,
+    // full-width layout.
+    private fun init(titleText: CharSequence) = AnkoContext.createDelegate(this).apply {
+        // The title that every branch starts with. Only its left margin depends on the type.
+        fun _RelativeLayout.addTitle(startMargin: Int) {
+            textView {
+                text = titleText
+                typeface = regular
+                textColor = c(R.color.black_26)
+                textSize = 14f
+                letterSpacing = 0.025f
+            }.lparams() {
+                leftMargin = startMargin
+                centerVertically()
+            }.apply {
+                this@OSSettingItem.titleView = this
+            }
+        }
+
+        // A 1dp divider pinned to the bottom and inset 19dp on each side. Every branch ends with
+        // it, and it starts hidden if lastItem is already true.
+        fun _RelativeLayout.addDivider() {
+            view {
+                show = !this@OSSettingItem.lastItem
+                backgroundColor = c(R.color.pale_grey)
+            }.lparams(matchParent, dip(1)) {
+                horizontalMargin = dip(19)
+                bottomMargin = 0
+                centerHorizontally()
+                alignParentBottom()
+            }.apply {
+                this@OSSettingItem.bottomLineView = this
+            }
+        }
 
         when(this@OSSettingItem.type) {
             ItemType.normal -> {
@@ -147,17 +200,7 @@
                     // row.
                     lparams(matchParent, dip(44))
 
-                    textView {
-                        typeface = regular
-                        textColor = c(R.color.black_26)
-                        textSize = 14f
-                        letterSpacing = 0.025f
-                    }.lparams() {
-                        leftMargin = dip(20)
-                        centerVertically()
-                    }.apply {
-                        this@OSSettingItem.titleView = this
-                    }
+                    addTitle(dip(20))
 
                     imageView {
                         scaleType = ImageView.ScaleType.CENTER
@@ -172,20 +215,7 @@
                         this@OSSettingItem.accessoryImageView = this
                     }
 
-                    // A 1dp divider pinned to the bottom and inset 19dp on each side. Every branch
-                    // stores it as bottomLineView for lastItem.
-                    view {
-                        backgroundColor = c(R.color.pale_grey)
-                    }.lparams(matchParent, dip(1)) {
-                        horizontalMargin = dip(19)
-                        bottomMargin = 0
-                        centerHorizontally()
-                        alignParentBottom()
-
-                    }.apply {
-                        this@OSSettingItem.bottomLineView = this
-                    }
-
+                    addDivider()
                 }
             }
             // A switch row that stores its Switch in the public switch property so callers can
@@ -194,17 +224,7 @@
                 relativeLayout {
                     lparams(matchParent, dip(44))
 
-                    textView {
-                        typeface = regular
-                        textColor = c(R.color.black_26)
-                        textSize = 14f
-                        letterSpacing = 0.025f
-                    }.lparams() {
-                        leftMargin = dip(19)
-                        centerVertically()
-                    }.apply {
-                        this@OSSettingItem.titleView = this
-                    }
+                    addTitle(dip(19))
 
                     switch {
                         // The switch starts checked, so callers must set isChecked if the stored
@@ -218,50 +238,17 @@
                         this@OSSettingItem.switch = this
                     }
 
-                    view {
-                        backgroundColor = c(R.color.pale_grey)
-                    }.lparams(matchParent, dip(1)) {
-                        horizontalMargin = dip(19)
-                        bottomMargin = 0
-                        centerHorizontally()
-                        alignParentBottom()
-
-                    }.apply {
-                        this@OSSettingItem.bottomLineView = this
-                    }
-
-                }
-            }
-            // A row with a title only, which leaves both switch and accessoryImageView
-            // uninitialized.
+                    addDivider()
+                }
+            }
+            // A row with a title only, which assigns neither switch nor accessoryImageView.
             ItemType.none -> {
                 relativeLayout {
                     lparams(matchParent, dip(44))
 
-                    textView {
-                        typeface = regular
-                        textColor = c(R.color.black_26)
-                        textSize = 14f
-                        letterSpacing = 0.025f
-                    }.lparams() {
-                        leftMargin = dip(19)
-                        centerVertically()
-                    }.apply {
-                        this@OSSettingItem.titleView = this
-                    }
-
-                    view {
-                        backgroundColor = c(R.color.pale_grey)
-                    }.lparams(matchParent, dip(1)) {
-                        horizontalMargin = dip(19)
-                        bottomMargin = 0
-                        centerHorizontally()
-                        alignParentBottom()
-
-                    }.apply {
-                        this@OSSettingItem.bottomLineView = this
-                    }
-
+                    addTitle(dip(19))
+
+                    addDivider()
                 }
             }
             // A row whose trailing image is a checkmark driven by setSelected instead of a
@@ -270,23 +257,13 @@
                 relativeLayout {
                     lparams(matchParent, dip(44))
 
-                    textView {
-                        typeface = regular
-                        textColor = c(R.color.black_26)
-                        textSize = 14f
-                        letterSpacing = 0.025f
-                    }.lparams() {
-                        leftMargin = dip(20)
-                        centerVertically()
-                    }.apply {
-                        this@OSSettingItem.titleView = this
-                    }
+                    addTitle(dip(20))
 
                     imageView {
                         scaleType = ImageView.ScaleType.CENTER
-                        // The checkmark starts hidden, so a row shows no mark until
-                        // setSelected(true) is called.
-                        show = false
+                        // A new row is not selected, so it shows no mark until setSelected(true)
+                        // is called. A rebuilt row may be selected already.
+                        show = this@OSSettingItem.isSelected
                         imageResource = R.drawable.btn_checkmark
                     }.lparams(dip(24), dip(24)) {
                         rightMargin = dip(24)
@@ -296,18 +273,7 @@
                         this@OSSettingItem.accessoryImageView = this
                     }
 
-                    view {
-                        backgroundColor = c(R.color.pale_grey)
-                    }.lparams(matchParent, dip(1)) {
-                        horizontalMargin = dip(19)
-                        bottomMargin = 0
-                        centerHorizontally()
-                        alignParentBottom()
-
-                    }.apply {
-                        this@OSSettingItem.bottomLineView = this
-                    }
-
+                    addDivider()
                 }
             }
         }
